The arena player-count placeholder `%cubegrief_arena_pvp%` is barely tested. It is checked once with no one in the arena and once with a single player who has just entered. Nothing checks that the count follows players as they leave with /spawn, die, come back, or as the last one leaves. Nothing checks that every player sees the same number, or that people who were never in the arena leave it alone. Scoreboards and holograms show this number, so it should be pinned to the same counts the arena announcements already give.

Today the arena placeholder is checked in two places. `startKeepsEditedConfigCreatesTableAndLoadsQueuedCommands` checks that `%cubegrief_arena_pvp%` reads "0" for a fresh player. `placeholdersGiveBalanceAndArenaCount` checks that it reads "1" right after that player runs `/cubegrief pvp pvp`. Each check is one step into the arena, seen by the player who took it.

The arena tests do check the count, but only through the chat lines. "Игроков на арене: §c2" appears when Alice joins Bob. "§c1" appears when she leaves with /spawn, and again when she dies there. So the plugin clearly keeps a running total. The placeholder is what outsiders see, on scoreboards and the like, and it is never checked against that total. If leaving or dying updated the announcement but not the value the placeholder reads, or if the count were kept per viewer, every test would still pass.

I want the placeholder checked at the same points where the announcements are already checked. The chat lines then act as a reference for what the number must be. I also want a few cases the announcements cannot cover. One is the arena emptying out completely. Another is the value seen by someone standing outside it. Another is the number rising again when a dead player returns.

Writing `PlaceholderAPI.setPlaceholders(p, "%cubegrief_arena_pvp%")` at every point would bury the assertions. So I will add a small static helper `arena(Player)` beside `last`, in the same style as that helper. The existing "0" check in the startup test switches to it, so there is one spelling of the placeholder for arena checks. `placeholdersGiveBalanceAndArenaCount` stays as it is. It deliberately builds one combined string with the money, unknown-arena and unknown-key parts, and splitting it would weaken what it shows.

In `pvpTeleportsIntoArenaAndTellsThePlayersThere`, Bob enters first and then Alice. After that the placeholder must read "2", matching the "§c2" in Bob's last message. Later Bob runs /spawn and then `/cubegrief pvp nowhere`, and his Y stays at 65. At that point Alice is the only one left in the arena. The count must read "1", and the failed teleport to an unknown arena must not add Bob back. In the same test I will also check that `%cubegrief_arena_nowhere%` reads "Арена закрыта". The combined placeholder test already shows that text for the unknown arena `x`. Here it is tied to the same unknown name that the command refused.

In `leavingOrDyingInArenaIsAnnounced`, the count must read "1" after Alice leaves with /spawn and "1" again after her death in the arena. Both numbers are printed in the announcements checked just above. I will then have Bob, the last one in, run /spawn. Alice, who is no longer in the arena, must then see "0". This is the empty-arena case, which no announcement covers because nobody is left to hear one.

Next comes a new test for a viewer outside the arena. Carol joins and never enters. Under the present code she is never asked, but she should see "0", then "2" once Alice and Bob have entered. Her view must also equal Alice's own, because the value belongs to the arena, not to the viewer. Alice then dies and Carol should see "1". When Alice goes back in, Carol should see "2" again, and Bob's last line should be the same "§cAlice §7вышел на арену. Игроков на арене: §c2" as on her first entry. This re-entry after death is something the existing death test never checks, since it ends with the death.

A second new test covers players who are not in the arena. Bob enters alone and the count is "1". Alice, who never entered, then runs /spawn and dies. Neither action should touch the count, so it must still read "1". It must also not read "0", which would mean the leaving and dying logic subtracts without checking who is really inside. I keep this test to the count. The stand-in server might send its own lines on a death, so a check that Bob hears nothing at all could break for reasons unrelated to the arena.

Here are concrete values under the present lines and under the new ones. Take Bob in the arena and Alice, who has never entered, dying. Today no test looks at the count, so any value passes. With the new test it must be "1". Now take the last-to-leave case. Bob enters, Alice enters, Alice runs /spawn, Alice enters again and dies, and Bob runs /spawn. Today nothing is asserted after the death announcement. The new checks require "1" after the spawn, "1" after the death and "0" after Bob leaves.

None of this loosens a check. Every assertion already in these tests stays as written, and the startup test's "0" assertion keeps the same expected value through the helper. No new import is needed, because `PlaceholderAPI`, `Player`, `PlayerDeathEvent` and the assertion methods are all already imported and used in this way.

@@ -73,6 +73,10 @@
 		return p.received.get(p.received.size() - 1);
 	}
 
+	static String arena(Player p) {
+		return PlaceholderAPI.setPlaceholders(p, "%cubegrief_arena_pvp%");
+	}
+
 	static void call(org.bukkit.event.Event e) {
 		Bukkit.getPluginManager().callEvent(e);
 	}
@@ -126,7 +130,7 @@
 		assertEquals(70, carol.getLocation().getBlockY());
 		assertEquals(asList("CONSOLE issued server command: /lp user Carol parent set vip"), Bukkit.console);
 		assertTrue(MySQL.executeQuery("SELECT * FROM joinmsg") != null);
-		assertEquals("0", PlaceholderAPI.setPlaceholders(carol, "%cubegrief_arena_pvp%"));
+		assertEquals("0", arena(carol));
 	}
 
 	@Test
@@ -217,12 +221,15 @@
 		alice.chat("/cubegrief pvp pvp");
 		assertTrue(alice.getLocation().getBlockX() >= 100);
 		assertEquals("§cAlice §7вышел на арену. Игроков на арене: §c2", last(bob));
+		assertEquals("2", arena(bob));
 		assertTrue(alice.received.containsAll(asList("§aВы на PvP-арене!", "[sound] entity.enderdragon.growl", "[title] §c§lPvP / §7Удачи!")));
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertFalse(alice.isFlying() || alice.getAllowFlight());
 		bob.chat("/spawn");
 		bob.chat("/cubegrief pvp nowhere");
 		assertEquals(65, bob.getLocation().getBlockY());
+		assertEquals("1", arena(bob));
+		assertEquals("Арена закрыта", PlaceholderAPI.setPlaceholders(bob, "%cubegrief_arena_nowhere%"));
 	}
 
 	@Test
@@ -232,9 +239,39 @@
 		alice.chat("/cubegrief pvp pvp");
 		alice.chat("/spawn");
 		assertEquals("§cAlice §7покинул арену. Игроков на арене: §c1", last(bob));
+		assertEquals("1", arena(bob));
 		alice.chat("/cubegrief pvp pvp");
 		call(new PlayerDeathEvent(alice));
 		assertEquals("§cAlice §7погиб на арене. Игроков на арене: §c1", last(bob));
+		assertEquals("1", arena(bob));
+		bob.chat("/spawn");
+		assertEquals("0", arena(alice));
+	}
+
+	@Test
+	public void arenaCountIsTheSameForEveryoneAndRisesAgainOnReturn() {
+		Player alice = Bukkit.join("Alice"), bob = Bukkit.join("Bob"), carol = Bukkit.join("Carol");
+		assertEquals("0", arena(carol));
+		bob.chat("/cubegrief pvp pvp");
+		alice.chat("/cubegrief pvp pvp");
+		assertEquals("2", arena(carol));
+		assertEquals(arena(carol), arena(alice));
+		call(new PlayerDeathEvent(alice));
+		assertEquals("1", arena(carol));
+		alice.chat("/cubegrief pvp pvp");
+		assertEquals("2", arena(carol));
+		assertEquals("§cAlice §7вышел на арену. Игроков на арене: §c2", last(bob));
+	}
+
+	@Test
+	public void playersOutsideTheArenaDoNotChangeTheCount() {
+		Player alice = Bukkit.join("Alice"), bob = Bukkit.join("Bob");
+		bob.chat("/cubegrief pvp pvp");
+		assertEquals("1", arena(alice));
+		alice.chat("/spawn");
+		call(new PlayerDeathEvent(alice));
+		assertEquals("1", arena(alice));
+		assertEquals("1", arena(bob));
 	}
 
 	@Test
